Right now a password reset can succeed on the server and still leave the user stuck on the screen. If the reset reply has no token, or the account query that follows fails, nothing happens. There is no message and the screen never moves on, yet the new password is already in effect. The user will probably retry and hit a verification code that has already been used. Once the reset itself succeeds, the flow should always end in the reset-success path. If the account lookup cannot be completed after a few attempts, show the reset message and move on without saving a user, so the user can simply log in with the new password.

Today, the success handler of the reset request reads the token from the reply's JSON data and captures the reply's message. It then calls mCommonPresenter.queryAccountDetail with that token. Only the success branch of that second callback does anything. It casts the returned object to UserEntity, sets the token on it, saves it, shows the message and calls view.resetSuccess(). The onError of the account query is empty. So is the onError of the reset request, and the header comment says as much. The activity calls setNewPassword with itself as the view. It therefore depends entirely on resetSuccess to learn that the reset is done.

The weak spot is the gap between the two requests. By the time the account query runs, the server has already accepted the new password. If that second call fails, the user sees nothing at all. The screen stays put, and the code the user typed has probably been spent. There are two more quiet failures. If the reply carries no "token" key, analysisJsonByDataKey most likely yields null, and the account query is sent with a null token, which is bound to fail the same silent way. And if the query "succeeds" with no object, the cast gives null and user.setToken throws.

I want one rule after the reset has succeeded: the flow always finishes with the message and resetSuccess. The only question is whether a user gets saved along the way. I move the account query into a private method, queryAccountAndFinish, that carries the token, the message, a remaining-retry count and the view. Its success branch does what the current one does, but only when the returned user is non-null. A null user and the error branch both go through retryOrFinish. That method either queries again with one less retry or falls back to finishWithoutLogin. The fallback shows the message and calls view.resetSuccess() without touching stored user info. A missing or empty token, checked with TextUtils.isEmpty, goes straight to finishWithoutLogin, because there is nothing to query with.

The code suggests another option: surface an error to the view and keep the user on the screen. That would be wrong here, for two reasons. The view type only offers resetSuccess, and adding a callback would force every implementer to change. More to the point, it would tell the user the reset failed when it did not. Calling resetSuccess matches what actually happened on the server. The activity most likely sends the user back towards login, where the new password works. I also leave the reset request's own onError empty. Its failure means the password did not change, and HttpRequestCallBack is constructed with a true flag that probably already handles its own feedback. I would rather not risk showing the same error twice.

The retry count is a named constant, ACCOUNT_QUERY_RETRIES, set to 2. That means one initial query plus up to two more. A small number is enough to ride out a transient network hiccup without leaving the user waiting long. The retries run in sequence from inside the callbacks, so only one account query is in flight at a time. Each retry re-sends the same token, which the server has just issued, so repeating the call is harmless.

Some things stay exactly as they are. The mismatch check still shows "两次密码不一致" and returns. The reset request is built the same way. And on the happy path the order is unchanged: token attached, user saved, message shown, resetSuccess called last. The comment on message becomes false, since the message is now shown on every ending, not only after a successful query. I reword it, and I rewrite the header's last sentence so it no longer claims that both onError handlers are empty.

For example, suppose the reset returns a token "t1" with message "ok" and every account query errors. Today four things follow: one query, nothing saved, no toast and no resetSuccess. With the new code, the query runs three times in total. Then "ok" is shown and resetSuccess is called with nothing saved. Now suppose the reset reply lacks "token". Today a query is sent with a null token and silence follows. With the new code, no query is sent, "ok" is shown and resetSuccess is called. If the first query succeeds with a user, both versions save that user with token "t1", show "ok" and call resetSuccess once.

A test should pin down several cases. A successful query saves the user with the reset token and calls resetSuccess exactly once. A query that fails and then succeeds saves the user and still calls resetSuccess once. Persistent failure calls queryAccountDetail exactly 1 + ACCOUNT_QUERY_RETRIES times, saves nothing and calls resetSuccess once. A null user object is treated as a failure and causes no crash. An empty token makes no query and still finishes.

One import is needed, android.text.TextUtils, which belongs to the platform the file already targets. No public signature changes. setNewPassword keeps its parameters, and the activity's call compiles and behaves as before whenever the server cooperates.

@@ -2,11 +2,15 @@
  * Checks that the two password entries match, then asks the model to send the new one. A
  * successful reply carries a token, which is used to query the account details through
  * CommonPresenter. The user from that second reply gets the token, is saved, and only then does
- * the view hear resetSuccess. The onError handlers of both requests are empty.
+ * the view hear resetSuccess. Once the reset itself has succeeded the password is already
+ * changed, so a missing token or an account query that still fails after ACCOUNT_QUERY_RETRIES
+ * further attempts also ends with the message and resetSuccess, just without saving a user. The
+ * onError handler of the reset request itself is empty.
  */
 package com.quadarex.driver.view.business.password.forget.isnew.pwd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.quadarex.driver.entity.HttpClientEntity;
@@ -24,6 +28,9 @@
 
     private final SetNewPasswordModel mModel;
     private final CommonPresenter mCommonPresenter;
+
+    // Extra attempts at the account query after the first one fails.
+    private static final int ACCOUNT_QUERY_RETRIES = 2;
 
     public SetNewPasswordPresenter(Context context) {
         super(context);
@@ -48,27 +55,16 @@
                 Type stringType = TypeToken.get(String.class).getType();
                 // Reads the "token" key from the reply's JSON data as a String.
                 final String token = (String) JsonAnalysis.analysisJsonByDataKey(entity.getJsonData(), stringType, "token");
-                // Captured now, but shown only after the account query succeeds.
+                // Captured now, but shown only when the flow finishes, with or without a saved user.
                 final String message = entity.getMessage();
 
-                mCommonPresenter.queryAccountDetail(token, new CommonCallback() {
-                    @Override
-                    public void onSuccess(HttpClientEntity entity) {
-                        UserEntity user = (UserEntity)entity.getObj();
-                        // The token from the first reply is attached to the user before saving, so
-                        // the stored user carries it.
-                        user.setToken(token);
-                        UserEntity.saveUserInfo(user);
+                if (TextUtils.isEmpty(token)) {
+                    // The password is already changed, but there is no token to query with.
+                    finishWithoutLogin(message, view);
+                    return;
+                }
 
-                        ToastUtil.showShort(message);
-                        // Called last, so the screen leaves only after the user has been saved.
-                        view.resetSuccess();
-                    }
-
-                    @Override
-                    public void onError(HttpClientEntity entity) {
-                    }
-                });
+                queryAccountAndFinish(token, message, ACCOUNT_QUERY_RETRIES, view);
             }
 
             @Override
@@ -77,4 +73,44 @@
             }
         });
     }
+
+    private void queryAccountAndFinish(final String token, final String message, final int retriesLeft, final SetNewPasswordView view) {
+        mCommonPresenter.queryAccountDetail(token, new CommonCallback() {
+            @Override
+            public void onSuccess(HttpClientEntity entity) {
+                UserEntity user = (UserEntity)entity.getObj();
+                if (user == null) {
+                    retryOrFinish(token, message, retriesLeft, view);
+                    return;
+                }
+                // The token from the first reply is attached to the user before saving, so
+                // the stored user carries it.
+                user.setToken(token);
+                UserEntity.saveUserInfo(user);
+
+                ToastUtil.showShort(message);
+                // Called last, so the screen leaves only after the user has been saved.
+                view.resetSuccess();
+            }
+
+            @Override
+            public void onError(HttpClientEntity entity) {
+                retryOrFinish(token, message, retriesLeft, view);
+            }
+        });
+    }
+
+    private void retryOrFinish(String token, String message, int retriesLeft, SetNewPasswordView view) {
+        if (retriesLeft > 0) {
+            queryAccountAndFinish(token, message, retriesLeft - 1, view);
+        } else {
+            finishWithoutLogin(message, view);
+        }
+    }
+
+    // The reset has succeeded, so the screen still leaves; the user logs in with the new password.
+    private void finishWithoutLogin(String message, SetNewPasswordView view) {
+        ToastUtil.showShort(message);
+        view.resetSuccess();
+    }
 }
